The result-reading helper in the batch metrics tests quietly merges duplicates. If a result file contains the same modelname twice, the later model overwrites the earlier one. If a model lists the same metric twice, the later value wins. The size and key-order checks then count the merged map, so a calculator that writes a model or a metric twice can still pass.

Duplicated output should make the tests fail with a message that names the repeated model or metric. The deadlock test should also pin down which models, and how many error blocks, its result file holds.

The helper `results` parses a result file and builds a `LinkedHashMap` from modelname to a `LinkedHashMap` from metric name to value. It calls `put` for every `metricresult` and for every `epc` element and ignores the return value. Its own comments admit the consequence: a repeated metric name replaces the earlier value, and models with the same modelname overwrite each other, "so duplicates would hide from the checks". That is a real hole, because most assertions build on the map's shape. `assertEquals(29, loop.get("Rework loop").size())` counts distinct keys, not `metricresult` elements. `keySet().toString()` lists distinct modelnames, not `epc` elements.

Take a result file where the loop model carries all 29 metrics and a second `metricresult` named CFC with some other value. Today the map still has 29 entries. The size check passes, and `pick` returns whichever CFC value came last. Now take a file with two `epc` elements both named "Sequence" followed by "Choice". Today the keySet prints as "[Sequence, Choice]", and the first Sequence's values are silently dropped. Both files pass, yet both show a defect in the writer the tests are meant to catch.

The cure belongs in the helper itself, because every test reads results through it. `Map.put` already returns the previous value for a key, so I keep that return value and assert it is null. For metrics I pull the name into a local and keep the returned `Double`. Then I `assertNull` with a message naming the metric, the model and the file. For models I do the same with the modelname. A duplicate becomes an `AssertionError` that says "metric CFC repeated in model Rework loop of …" or "model Sequence repeated in …".

This needs `assertNull` from `org.junit.Assert`, next to the two static imports already there. I considered counting the `epc` and `metricresult` elements and comparing the counts with the map sizes afterwards. That would work, but it reports only that some count is off. Checking at the moment of the `put` names the offending entry and costs nothing extra. Throwing an `IllegalStateException` instead is also possible, but the rest of the file reports failures through JUnit assertions, so an assertion keeps the style.

The two comments that describe the silent replacement become false and must change. The Javadoc of `results` should also say that duplicates fail rather than replace. The comment about `getElementsByTagName` searching all descendants stays true. So does the comment on keeping document order with `LinkedHashMap`, and I leave both alone.

One edge case needs care. A repeated metric name is judged within one model only. The inner map is fresh for every `epc`, so the same metric name in two different models is normal and must not fail. That holds because `values` is created inside the outer loop. Another edge case is a missing `modelname` attribute: `getAttribute` returns an empty string for it. Two such models would now fail as repeated "" names, which is right, since the tests could not tell them apart anyway.

With the helper strict, the deadlock test still has gaps. It asks `results(result).get("Deadlock")` and never checks what else the file contains, so an extra model in that file would go unnoticed. I keep the map and assert its keySet is "[Deadlock]", the same way the command-line test pins "[Rework loop]". The error counts are read from `getElementsByTagName("modelerrors").item(0)`, and the comment says so openly: only the first block is taken. A second `modelerrors` element, perhaps with different counts, would never be seen. I keep the NodeList, assert that its length is 1, and then read the counts from its single item. The comment that says "the first modelerrors element" must then speak of the one element instead.

In the command-line test the loop model is checked for 29 metrics, but the two models in the sub file have no size check at all. All three come from the same `config.xml`, so the metric set is probably the same. I add `assertEquals(29, …size())` for Sequence and Choice. Together with the duplicate check, this means those models carry exactly the configured metrics, once each. If the configuration turns out to give these models a different count, that still has to be checked against a run, but the configuration, not the model, decides which metrics are calculated.

Nothing is loosened. Every existing assertion keeps its expected text and delta. `pick` still yields "null" for an absent name, and the API test is untouched. The new checks should pin down four things: no model appears twice in a result file, no metric appears twice within a model, the deadlock file holds exactly one model and one error block, and every model from the configured run carries the full metric count. For valid output all assertions hold just as before. Only output with duplicated or stray entries, which the tests used to let through, now fails.

@@ -8,6 +8,7 @@
 package de.ixnezo.ebus.epc.metrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.ixnezo.ebus.epc.metrics.controlflow.JC;
@@ -52,7 +53,11 @@
 		return new File(BatchMetricCalculatorTest.class.getResource("/metrics/" + name).toURI());
 	}
 
-	/** modelname -> (metric name -> value) of a result file. */
+	/**
+	 * modelname -> (metric name -> value) of a result file. A modelname that occurs twice in the
+	 * file, or a metric name that occurs twice within one model, fails the test instead of
+	 * silently replacing the earlier entry.
+	 */
 	static Map<String, Map<String, Double>> results(File file) throws Exception {
 		// LinkedHashMap keeps document order, so keySet().toString() can check the order of
 		// models, as in "[Sequence, Choice]".
@@ -66,12 +71,16 @@
 				Element mr = (Element) mrs.item(j);
 				// getElementsByTagName searches all descendants. The value is the text of the
 				// first result element, and Double.valueOf throws on non-numeric text. A repeated
-				// metric name replaces the earlier value.
-				values.put(mr.getAttribute("name"), Double.valueOf(mr.getElementsByTagName("result").item(0).getTextContent()));
+				// metric name fails here, since it would otherwise replace the earlier value and
+				// shrink the map that the size checks count.
+				String name = mr.getAttribute("name");
+				Double previous = values.put(name, Double.valueOf(mr.getElementsByTagName("result").item(0).getTextContent()));
+				assertNull("metric " + name + " repeated in model " + epc.getAttribute("modelname") + " of " + file, previous);
 			}
-			// Models with the same modelname overwrite each other, so duplicates would hide from
-			// the checks.
-			models.put(epc.getAttribute("modelname"), values);
+			// A repeated modelname fails here, since the later model would otherwise overwrite
+			// the earlier one and hide it from the checks.
+			String modelname = epc.getAttribute("modelname");
+			assertNull("model " + modelname + " repeated in " + file, models.put(modelname, values));
 		}
 		return models;
 	}
@@ -105,6 +114,9 @@
 		// two models of one file go into one result file; OR split with 2 edges: 2^2 - 1
 		Map<String, Map<String, Double>> two = results(new File(out, "sub/two_result.xml"));
 		assertEquals("[Sequence, Choice]", two.keySet().toString());
+		// the same configuration as for the loop model, so the same set of metrics, each once
+		assertEquals(29, two.get("Sequence").size());
+		assertEquals(29, two.get("Choice").size());
 		assertEquals("[2.0, 1.0, 0.0]", pick(two.get("Sequence"), "NEdges", "NEndEvents", "CFC"));
 		assertEquals("[4.0, 2.0, 3.0]", pick(two.get("Choice"), "NEdges", "NEndEvents", "CFC"));
 		// File.list has no fixed order, hence the sort. The expected array also proves nothing
@@ -125,15 +137,22 @@
 				"-c", config.getPath(), "-s"});
 
 		File result = new File(out, "deadlock_result.xml");
-		Map<String, Double> values = results(result).get("Deadlock");
+		// one model in the file, as with loop_result.xml
+		Map<String, Map<String, Double>> models = results(result);
+		assertEquals("[Deadlock]", models.keySet().toString());
+		Map<String, Double> values = models.get("Deadlock");
 		assertEquals(29, values.size());
 		assertEquals("[2.0, 1.0]", pick(values, "CFC", "JC"));
 		// the XOR split never gives the AND join both tokens: not sound from the one start set
 		StringBuilder errors = new StringBuilder();
-		// Takes the first modelerrors element and all its descendant elements in document order,
-		// written as "name=value " pairs; the trailing space is part of the expected string.
-		NodeList counts = ((Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(result)
-				.getElementsByTagName("modelerrors").item(0)).getElementsByTagName("*");
+		// Exactly one modelerrors element is expected, so a second block of counts cannot pass
+		// unnoticed behind the first. Takes that element and all its descendant elements in
+		// document order, written as "name=value " pairs; the trailing space is part of the
+		// expected string.
+		NodeList modelerrors = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(result)
+				.getElementsByTagName("modelerrors");
+		assertEquals(1, modelerrors.getLength());
+		NodeList counts = ((Element) modelerrors.item(0)).getElementsByTagName("*");
 		for (int i = 0; i < counts.getLength(); i++) {
 			errors.append(counts.item(i).getNodeName()).append('=').append(((Element) counts.item(i)).getAttribute("value")).append(' ');
 		}
